The IR learn data point throws away its result for anyone who was not listening at the moment a driver finished. Its sync step reports nothing, so a listener that attaches after a learn never sees the driver it produced. The most recently completed driver should be offered on sync. Before any driver has completed, sync should still report nothing.

Today a driver is built up in fIrLearnBuffer across the 'H', '1' to '8' and 'D' lines. When the delay table arrives it is turned into text and kept in completeDriver. The buffer is set to null and one DataPtIRLearnDeltaMsg is fired. That single fire is the only time the driver text ever leaves the object. createSyncDeltaMessages returns null unconditionally. Whatever uses sync messages to bring a new listener up to date therefore gets nothing from this data point, even though completeDriver still holds the finished text. The field is read only once, right after it is written, to build the fired message.

The fix is to have createSyncDeltaMessages return a list holding one DataPtIRLearnDeltaMsg built from completeDriver whenever that field is set. When no driver has completed yet, it keeps returning null exactly as now. That means the "nothing to sync" case behaves as it does today, whatever the base class probably does with null. I could store the fired message object itself, but the message only wraps an immutable string and derives its source from the enclosing instance. Building a fresh one from completeDriver needs no new field and produces an identical message. I also considered replaying the driver still under construction in fIrLearnBuffer. I rejected it: a half-built driver is not a usable result, and the class comment promises a message only when the table completes the driver.

Some sequences need care. If a new 'H' line arrives after a finished driver, fIrLearnBuffer is non-null again while completeDriver still holds the previous driver. Sync should keep offering that previous, complete driver, and it does, because only the 'D' case assigns completeDriver. A 'D' line that fails one of its checks throws before completeDriver is assigned, so a broken learn never replaces a good one in the sync reply. Nothing in parse changes, so the message fired on completion, its text and every ParseException stay as they are.

As an example, take a completed learn whose header carries firmware version "0102". Today completeDriver begins with "FWVER=0102\r\n…" and ends with the DELTABLE entries, while a later sync yields null. With the change, the same sync yields a list of one message: its toString is that exact text and its getSourceDataPt is this data point. On a freshly created instance that has seen only an 'H' line and some data lines, sync yields null both before and after the change.

The class comment describes the fire-on-completion behaviour, so it gains a sentence about the sync replay. A test should check three things. Sync before any completed driver returns null. Sync after a full H, data and D sequence returns one message whose text equals the fired one. Sync after a following 'H' line, or after a rejected 'D' line, still returns the earlier driver.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a text IR driver from a header line 'H', data lines '1' to '8' and a delay table 'D', in
- * that order, and fires one delta message when the table completes it.
+ * that order, and fires one delta message when the table completes it. The last completed driver
+ * is kept and offered again as the sync message, so a listener that attaches later still gets it.
  */
 public class DataPtIRLearn extends DataPt {
 	private StringBuffer fIrLearnBuffer;
@@ -175,7 +176,13 @@
 
 	@Override
 	protected ArrayList<DataPtDeltaMsg> createSyncDeltaMessages() {
-		return null;
+		// Nothing to replay until a delay table has completed a driver.
+		if (completeDriver == null)
+			return null;
+		// Replay only the last complete driver, never one still being built.
+		ArrayList<DataPtDeltaMsg> syncMsgs = new ArrayList<DataPtDeltaMsg>();
+		syncMsgs.add(new DataPtIRLearnDeltaMsg(completeDriver));
+		return syncMsgs;
 	}
 
 }
